Joining a video or voice room waits for a signature from the server, and every signature that arrives opens the room screen, even when the user has since started another join. With two joins in flight, the screen opens twice, and the older room can end up on top if its answer is slower. Only the most recently started join, meeting or one-to-one, should open a room; an overtaken one should do nothing, even if the newer one then fails. A single join must launch exactly as today, and the launch data common to both kinds should be defined once.

Both entry points work in two steps. They ask getTenVideoSign for a signature, return straight away, and start TRTCMainActivity later from dealData. Nothing connects the moment of the launch with what the user has done since the request went out. Each dealData builds its Intent and calls startActivity unconditionally, so the number of room screens launched equals the number of successful answers, and their order is the order of the answers rather than the order of the joins.

Take a one-to-one join for room 1001 followed quickly by one for room 2002, where the answer for 2002 comes back first. Today 2002 is launched, then the late answer for 1001 launches the room screen again with room_id 1001. The last launch is for the room the user moved away from. If the answers come in order instead, 1001 is launched and then 2002, which ends on the right room but still launches a room nobody wants any more.

What I want is that the newest join wins. I give every join a number, taken from a counter on the single instance before the signature is requested, and have dealData compare its own number with the current one. In the example, 1001 gets number 1 and 2002 gets number 2. The answer for 2002 finds 2 and launches; the answer for 1001 finds 2 where it holds 1 and returns. With the answers in order, 1001 is dropped first and 2002 launches once.

The counter has to be shared by both entry points rather than kept per method. The chat service and the emoji fragment each call both of them, so a group meeting can overtake a one-to-one call and the other way round. With one counter per kind, exactly that mix would still open two rooms. Keeping it on the instance is enough, because all callers go through getInstance, and the class comment that says the instance holds no state has to be corrected accordingly.

The obvious alternative is to refuse a new join while one is pending. That is worse in two ways. It keeps the older choice instead of the newer one, and it needs a flag that is reliably cleared again. The one-to-one variant has no onError override, so a failed request there would leave the flag set and block every later join. A number never needs releasing: a failed join simply stays behind until the next one takes a higher number.

Cancelling the earlier request would also work in principle, but these methods do not keep anything from the getTenVideoSign call that could be cancelled, and whether the repository offers such a handle would have to be checked first. Ignoring an outdated answer gives the user the same outcome without depending on that. The cost is one signature fetched and thrown away, which seems acceptable for something that happens only when joins overlap.

There is one consequence I accept deliberately. If the newer join fails after the older answer has already been dropped, no room opens at all. Reviving the older one would mean holding on to its signature and launching a room the user has already replaced, which is the very surprise I am removing. Two quick joins to the same room are treated the same way: the first is overtaken, and the screen is launched once instead of twice.

On threads, the entry points can probably be reached from somewhere other than the main thread, since one caller is a service, so I use an AtomicInteger rather than a plain int. The comparison and startActivity are not one atomic step, and they need not be. A join that begins just after the comparison is no different from one that begins just after the room was opened. Since only equality is tested, the counter wrapping round does no harm either.

The two dealData bodies also repeat the same launch almost word for word: app id, signature, room, scene, type and flags. As I am reworking both bodies anyway, I move that common part into one private method that returns the Intent. What differs stays with each caller: the meeting adds its own id as user_id and the group_id, while the other takes user_id from the answer. I prefer this to one method that also takes an optional group id, because a null there would have to mean two things.

The launch itself must not change for a join that is still the newest. The extras keep their names and values, and the flags stay FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_BROUGHT_TO_FRONT. A meeting room id of "1234.9" still becomes 1234, and a non-numeric one still throws NumberFormatException inside the callback. The only difference is that an overtaken meeting returns before its room id is parsed, so a bad id no longer matters once that join is obsolete.

A test should hold back the answers and release them by hand. It should pin that two overlapping joins launch only the second, whichever answer comes first, and that this also holds when one is a meeting and the other is not. It should cover a newer join that fails, with the older answer arriving later and launching nothing. Finally, a lone join of each kind should be checked for its full set of extras, including that group_id is present only for the meeting.

@@ -2,8 +2,9 @@
  * Opens the video/voice room screen after getting a signature from the server. Both entry points
  * ask ImDataRepository.getTenVideoSign for a signature for a user id. In the success callback they
  * launch the room activity with app id, signature, room, user and room-type extras, so the launch
- * is asynchronous and happens only if the request succeeds. The single instance is created lazily
- * under the class lock and holds no state.
+ * is asynchronous and happens only if the request succeeds and no newer join was started in the
+ * meantime. The single instance is created lazily under the class lock; its only state is the
+ * number of the newest join.
  */
 package messager.app.im.utils;
 
@@ -15,6 +16,7 @@
 import common.app.im.base.NextSubscriber;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messager.app.im.model.ImDataRepository;
 import messager.app.im.model.entity.TencentSignBean;
@@ -24,6 +26,13 @@
 public class VideoVoiceMeetingUtil {
 	
 	private static VideoVoiceMeetingUtil sInstance;
+	
+	/**
+	 * Number of the newest join, of either kind. Each entry point takes the next number before it
+	 * asks for a signature, and the answer opens the room only while that number is still the
+	 * newest.
+	 */
+	private final AtomicInteger mLatestJoin = new AtomicInteger();
 	
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -37,28 +46,22 @@
 	
 	public void startJoinMeetingRoomInternal(Context mContext, String roomId, String groupId, int type) {
 		Log.i("zzz", roomId + "----" + groupId);
+		final int joinNumber = mLatestJoin.incrementAndGet();
 		// The logged-in account's innerAccount is used both to request the signature and as the
 		// user_id extra.
 		final String id = AppApplication.getInstance().getAccount().innerAccount;
 		ImDataRepository.getInstance().getTenVideoSign(id, new NextSubscriber<TencentSignBean>() {
 			@Override
 			public void dealData(TencentSignBean bean) {
-				Intent intent = new Intent(mContext, TRTCMainActivity.class);
-				int sdkAppId = GenerateTestUserSig.SDKAPPID;
-				String userSig = bean.getSign();
-				intent.putExtra("sdk_app_id", sdkAppId);
-				intent.putExtra("user_sig", userSig);
-				
+				if (!isLatestJoin(joinNumber)) {
+					return;
+				}
 				// roomId arrives as a decimal string; BigDecimal then intValue turns "1234.9" into
 				// 1234, while a non-numeric string throws NumberFormatException inside the
 				// callback.
-				intent.putExtra("room_id", new BigDecimal(roomId).intValue());
+				Intent intent = buildRoomIntent(mContext, bean, new BigDecimal(roomId).intValue(), type);
 				intent.putExtra("user_id", id);
 				intent.putExtra("group_id", groupId);
-				intent.putExtra("app_scene", 0);
-				intent.putExtra("romtype", type);
-				// FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				mContext.startActivity(intent);
 				
 				
@@ -73,22 +76,41 @@
 		
 	}
 	
+	/**
+	 * Returns false once another join, of either kind, has been started after the given one.
+	 */
+	private boolean isLatestJoin(int joinNumber) {
+		return mLatestJoin.get() == joinNumber;
+	}
+	
+	/**
+	 * Builds the part of the room launch that both entry points share. The caller adds user_id,
+	 * which comes from a different source in each, and any extra that only it needs.
+	 */
+	private Intent buildRoomIntent(Context context, TencentSignBean bean, int roomId, int type) {
+		Intent intent = new Intent(context, TRTCMainActivity.class);
+		intent.putExtra("sdk_app_id", GenerateTestUserSig.SDKAPPID);
+		intent.putExtra("user_sig", bean.getSign());
+		intent.putExtra("room_id", roomId);
+		intent.putExtra("app_scene", 0);
+		intent.putExtra("romtype", type);
+		// FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
+	
 	public void startJoinRoomInternal(final Context mContext, final int roomId, String uiq, final int mType) {
+		final int joinNumber = mLatestJoin.incrementAndGet();
 		// Unlike the meeting variant, the signature is requested for uiq, user_id comes from the
 		// response and no group id is passed; there is no onError override here.
 		ImDataRepository.getInstance().getTenVideoSign(uiq, new NextSubscriber<TencentSignBean>() {
 			@Override
 			public void dealData(TencentSignBean bean) {
-				Intent intent = new Intent(mContext, TRTCMainActivity.class);
-				int sdkAppId = GenerateTestUserSig.SDKAPPID;
-				String userSig = bean.getSign();
-				intent.putExtra("sdk_app_id", sdkAppId);
-				intent.putExtra("user_sig", userSig);
-				intent.putExtra("room_id", roomId);
+				if (!isLatestJoin(joinNumber)) {
+					return;
+				}
+				Intent intent = buildRoomIntent(mContext, bean, roomId, mType);
 				intent.putExtra("user_id", bean.getUid());
-				intent.putExtra("app_scene", 0);
-				intent.putExtra("romtype", mType);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				mContext.startActivity(intent);
 
 
